Touch gestures are not kept consistent when the configured scene changes or the wallpaper pauses partway through a gesture. Each touch event goes to whichever scene is current at that moment. The scene that saw a finger go down can lose it without ever getting a release. The scene that replaces it can get drags and a release for a finger it never saw go down.

Each gesture should stay with the scene where it started. If a switch or a pause interrupts it, that scene should get a release. Moves and releases that belong to no gesture in progress should no longer reach any scene.

Today `touchDown`, `touchUp` and `touchDragged` each read `currentScene` into a local and forward the event if the local is not null. That is the only routing. The manager has no idea which pointers are down, or which scene received their `touchDown`. Scene switches happen inside `draw`, which calls `selectScene` whenever `gameState.scene` differs from `currentSceneType`. A switch can therefore land between a finger going down and the same finger coming up.

Take a concrete sequence. Pointer 0 goes down at (100, 200) and drags to (150, 220). Then the configured scene changes, and the next `draw` replaces `currentScene`. The finger lifts at (160, 230).

Under the present lines, the old scene got the down and the drag but never gets a release. The new scene gets `touchUp(160, 230, 0, 0)` for a pointer it never saw go down. Any scene that keeps per-pointer state is left inconsistent. The old scene thinks a finger is still pressed, and it may also be fading out through the transitioner. The new scene has to cope with an unmatched release.

Pausing has the same gap. `pause` forwards `onPause` to the current scene and nothing else. On Android a finger that lifts while the wallpaper is not visible is probably never reported. So after a resume, the scene can still believe a finger is down.

What I want is gesture ownership. A gesture belongs to the scene that received its `touchDown`. While the gesture is open, its drags and its release go only to that scene. When a switch or a pause ends the gesture early, that scene gets a `touchUp` at the last position the manager knows of. After that, the gesture's remaining events go to nobody until the pointer goes down again.

To do this, the manager needs a small record per active pointer. The record holds the owning scene, the last x and y, and the last button seen. I will keep it in a map keyed by pointer id, in a private nested class, because nothing outside the manager should see it.

`touchDown` records the pointer against the scene it forwards to. `touchDragged` updates the position and button, then forwards only if the recorded scene is the current one. `touchUp` removes the record and forwards only on the same condition. The local read of `currentScene` stays, so the null check and the call still use one scene. The ownership check compares the record's scene with that local by identity. This also covers the narrow case where a switch lands between the lookup and the call.

Ending gestures early goes in one private helper. Under the lock, it copies the map and clears it. Outside the lock, it sends `touchUp` to each record's scene with the stored coordinates, the pointer id and the stored button.

`selectScene` calls this helper just before handing the scenes to `transitioner.switchTo`, so the old scene is released while it is still the one being drawn. `pause` calls it before `onPause`, so the scene sees the release first and then the pause.

`unload` only clears the records without sending a release. After `transitioner.unload()` the scene is letting go of its assets, and delivering input to it then seems worse than saying nothing.

I considered an extra set of cancelled pointers, whose later events would be explicitly swallowed. It is not needed. Once the helper clears a pointer's record, that pointer's later drags and release find no record and are dropped anyway. A fresh `touchDown` creates a new record against the current scene.

I also considered forwarding orphaned events to the new scene as if they were a new gesture. I rejected that. A release without a down is exactly the inconsistency I am trying to remove.

Forwarding only to the current scene, rather than to the recorded owner even after a switch, is deliberate. The old scene has already had its synthetic release. A second release would be a duplicate.

The stored button starts at 0 and is updated from each drag. The renderer passes 0 for drags, so the synthetic release matches what a real one would carry, as far as drags reveal it. For a pointer that never dragged, the stored position is where it went down.

Threading deserves care. `currentSceneType` is volatile, which suggests the manager is read from more than one thread. Touch callbacks and `draw` probably both run on the render thread, but `pause` may arrive from elsewhere. So the map is guarded by synchronizing on the map itself. The scene callbacks run outside the lock, so a scene that calls back into the manager cannot deadlock.

The constructor calls `selectScene` before any touch can arrive. At that point the helper sees an empty map and returns at once, so startup behaves as before.

Some behaviour changes for callers. A `touchDragged` or `touchUp` for a pointer with no recorded `touchDown` is no longer forwarded. A gesture that spans a scene switch or a pause now ends with a synthetic release to its original scene. Its later events are dropped. The method signatures stay as they are, so the renderer's calls and the test stage compile unchanged.

A test should put pointer 0 down and drag it, change `config.scene`, and draw one frame. It should then check that the old scene got `touchUp` at the dragged position with button 0. A real `touchUp` afterwards should reach neither scene. A second test should cover `pause` mid-gesture, checking that `touchUp` comes before `onPause`. A third should confirm an ordinary down, drag and up with no switch still reaches the current scene unchanged, with the same coordinates and button.

@@ -1,6 +1,9 @@
 package com.jalsavel.skyatdawnlw.common.engine.scene;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -22,6 +25,23 @@
 	private final Context context;
 	private final SoundSink sounds;
 	private LoadableScene currentScene = null;
+
+	/** Pointers that are down, with the scene that received their touchDown */
+	private final Map<Integer, TrackedPointer> activePointers = new HashMap<>();
+
+	/** Last known state of a pointer that is down */
+	private static final class TrackedPointer {
+		final LoadableScene scene;
+		float x;
+		float y;
+		int button;
+
+		TrackedPointer(LoadableScene scene, float x, float y) {
+			this.scene = scene;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 
 	/** The currently loaded scene type */
@@ -118,6 +138,10 @@
 		// Assign the new scene
 		currentScene = newScene;
 
+		// Gestures started on the old scene end there, so it is not left with a finger down and the
+		// new scene gets no release for a pointer it never saw go down
+		cancelActivePointers();
+
 		// Transition to the new scene
 		transitioner.switchTo(oldScene, newScene);
 
@@ -140,6 +164,10 @@
 		LoadableScene scene = currentScene;
 		
 		if (scene != null) {
+			// The gesture belongs to this scene until the pointer goes up or the gesture is cut short
+			synchronized (activePointers) {
+				activePointers.put(pointer, new TrackedPointer(scene, screenX, screenY));
+			}
 			scene.touchDown(screenX, screenY, pointer);
 		}
 	}
@@ -159,7 +187,14 @@
 	public void touchUp(float screenX, float screenY, int pointer, int button) {
 		LoadableScene scene = currentScene;
 		
-		if (scene != null) {
+		TrackedPointer tracked;
+		synchronized (activePointers) {
+			tracked = activePointers.remove(pointer);
+		}
+
+		// Only the scene that saw this pointer go down gets the release. A gesture cut short by a
+		// scene switch or a pause has already been released.
+		if (scene != null && tracked != null && tracked.scene == scene) {
 			scene.touchUp(screenX, screenY, pointer, button);
 		}
 	}
@@ -178,8 +213,40 @@
 	public void touchDragged(float screenX, float screenY, int pointer, int button) {
 		LoadableScene scene = currentScene;
 		
-		if (scene != null) {
+		TrackedPointer tracked;
+		synchronized (activePointers) {
+			tracked = activePointers.get(pointer);
+			if (tracked != null) {
+				tracked.x = screenX;
+				tracked.y = screenY;
+				tracked.button = button;
+			}
+		}
+
+		// Drags of a pointer with no gesture in progress on this scene are dropped
+		if (scene != null && tracked != null && tracked.scene == scene) {
 			scene.touchDragged(screenX, screenY, pointer, button);
+		}
+	}
+
+	/**
+	 * Ends every gesture in progress by sending touchUp at the last known position to the scene
+	 * that received its touchDown. Later events of those pointers are dropped until they go down
+	 * again.
+	 */
+	private void cancelActivePointers() {
+		Map<Integer, TrackedPointer> cancelled;
+		synchronized (activePointers) {
+			if (activePointers.isEmpty()) {
+				return;
+			}
+			cancelled = new HashMap<>(activePointers);
+			activePointers.clear();
+		}
+
+		for (Map.Entry<Integer, TrackedPointer> entry : cancelled.entrySet()) {
+			TrackedPointer tracked = entry.getValue();
+			tracked.scene.touchUp(tracked.x, tracked.y, entry.getKey(), tracked.button);
 		}
 	}
 
@@ -226,11 +293,18 @@
 	 * Lets the current scene release its assets
 	 */
 	public void unload() {
+		// An unloading scene gets no more input, so open gestures are forgotten without a release
+		synchronized (activePointers) {
+			activePointers.clear();
+		}
 		transitioner.unload();
 	}
 
-	/** Forwards a pause to the current scene */
+	/** Ends gestures in progress and forwards a pause to the current scene */
 	public void pause() {
+		// A finger lifted while paused may never be reported, so gestures in progress end here
+		cancelActivePointers();
+
 		LoadableScene scene = currentScene;
 		
 		if (scene != null) {
